On the disabled specs and colors screen, enabling several rows in quick succession goes wrong. Only the reply to the latest request of each kind is recognised, so an item enabled just before it stays on screen as disabled and is missing from what goes back to the previous screen. Tapping the same row twice is worse: the second reply is applied to whichever row has moved into that position. Every enable reply should affect exactly the item it was sent for, in any order, and a repeated reply for an item already moved should be ignored.

The screen posts one enable request per tapped row and finishes the work when the reply comes in. What links the two is a small set of fields: a row position and an id for specs, and the same pair for colors. Each tap overwrites its pair, so there is room for only one unanswered request per kind, while nothing in the posting code waits for the previous reply.

The first consequence sits in isEventCodeAllowed. It builds the enable path from the current specId or colorId and accepts an enable reply only if its event code contains that path. Its own comment admits that only the most recent request of each kind matches. A reply to an earlier request is turned away, although the server has probably carried it out.

Take specs with ids 42, 57 and 63 in rows 0, 1 and 2. The user enables row 0 and then row 2 before any reply arrives, so specId is "63". The reply for "/prod/spec/42/enable" does not contain "/prod/spec/63/enable" and is refused. Spec 42 stays on screen as disabled and never reaches prodSubmit, so the caller does not learn about it.

The second consequence is in onResult. Suppose the user taps row 0 twice before the first reply. Both replies carry id 42 and both match. The first one moves 42 over and removes row 0, so 57 slides into that row. The second still finds specPosition at 0, picks up 57 and copies it into prodSubmit as available, though nobody asked for it. If 42 is the only row, specList.get(0) on the empty list throws an IndexOutOfBoundsException instead.

Both faults have one cause: the reply is interpreted through what was tapped last, not through what the reply itself says. Yet the reply does say it, because the event code contains the path and the path contains the id. So I look for the row whose own enable path occurs in the event code, and treat the reply as belonging to that row.

With that rule the first example works in either order. The reply for 42 finds row 0 and moves it. The rows are then 57 and 63, and the reply for 63 finds row 1. In the double tap case the first reply moves 42, and the second finds no row with that id, so both positions become -1 and isEventCodeAllowed returns false. Spec 57 is left alone.

I consider keeping a collection of unanswered requests instead, with each path mapped to its item. That needs a decision on when an entry goes away. If it goes on the first reply, a double tap whose first reply is false and whose second is true loses the success. If a request never gets a reply that reaches onResult, the entry lingers. The displayed lists already hold the right information: an item is in them exactly as long as it still has to be enabled. Looking there needs no extra state.

Merely accepting more event codes while still using the recorded position is not enough either. After 42 leaves, the recorded position 2 for spec 63 points past the end of a two-row list. The row has to be worked out when the reply is handled. That is why onResult repeats the lookup and does not trust what isEventCodeAllowed found: a tap in between could overwrite the position fields, and another reply could shift the rows.

The position fields are protected, so I keep their names and let a tap go on recording the tapped row. The arrival of a reply then points them at the row that reply names, or at -1 when it names none. The ids remain the ids of the last request and still fill the path being posted, but they no longer take part in recognising replies. The comments on these fields, the class description and the remark beside the path in enableSpec all claim otherwise today, so they have to change too.

Matching stays a contains check on the full path, as now. Because the id sits between slashes, an id of 4 does not match a reply for 42: "/prod/spec/4/enable" does not occur in "/prod/spec/42/enable". Spec and color paths differ in their middle segment, so a spec and a color that share the id 42 cannot be confused. The list reply contains neither enable path, gives -1 for both positions and is still handled by the first branch.

The null checks after the row is fetched lose their purpose. A position of zero or more exists only because the lookup has already read that row's id, so the row cannot be null at that point. I drop both checks, which also lets the spec copying code line up with its surroundings. The lookup does rely on the lists holding no null rows; the code that fills them probably skips nulls, and that is worth checking.

A few limits deserve saying plainly. Two rows of one kind with the same id would both fit a reply, and the first is taken; ids are probably distinct, so I accept that. The lookup also does not ask whether this screen sent the request. If an enable reply from elsewhere ever reached it for an id in its lists, the item would be moved, which still reflects what the server did. The cost is a short scan per event code, which is negligible for the specs or colors of a single product.

For the caller the shape of the result does not change. ProdDetailFragment opens this screen through a plain Intent, and that keeps working as it is. What differs is the content: overlapping enables now all show up in the returned lists, and items that were never enabled no longer slip in. A false reply for a row still on screen continues to show a toast and leave the list as it is, and it still marks the data as changed. Only a late repeat for a row that is already gone becomes silent.

A test should fill specList with ids 42, 57 and 63 and deliver replies through isEventCodeAllowed and onResult. Replies for 42 and then 63, and in the reverse order, should leave only 57 and put both others into prodSubmit. A second reply for 42 should be refused and leave 57 in place. A false reply followed by a true one for the same id should move the item once. The same cases belong to colors, along with one where a spec and a color share an id.

@@ -4,9 +4,10 @@
  * ProdVOSubmit, then binds adapters to specList and colorList, then posts "/prod/specColor/list".
  * isEventCodeAllowed records each event code in requestPath, and onResult branches on it: a list
  * response refills both lists, and an enable response moves the chosen item into prodSubmit.
- * enableSpec and enableColor store the row position and id before posting, and onResult reads them
- * back when the reply arrives. On back, if any enable reply came in, both submit lists are handed
- * back through KeyedTransferStore with RESULT_OK.
+ * Several enable requests can be unanswered at once, so a reply is tied to its item by the id in its
+ * path: locateRows finds the row with that id when the reply arrives. A reply whose item has already
+ * left the lists is ignored. On back, if any enable reply came in, both submit lists are handed back
+ * through KeyedTransferStore with RESULT_OK.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -75,12 +76,13 @@
     protected List<ProdSpecColorVO> specList = new ArrayList<>();
     protected List<ProdSpecColorVO> colorList = new ArrayList<>();
     /**
-     * Row positions of the last enable request; onResult removes the item at these indexes.
+     * Row positions. A tap sets them to the tapped row, and an incoming reply sets them again to the
+     * row it names, or to -1 when it names none. onResult removes the item at these indexes.
      */
     protected int specPosition, colorPosition;
     /**
-     * Ids of the last enable request; they fill the enable paths matched in isEventCodeAllowed and
-     * onResult.
+     * Ids of the last enable request, used to fill the posted enable paths. Replies are not matched
+     * against them, because an earlier request may still be unanswered.
      */
     protected String specId = "", colorId = "";
     protected ProdSpecColorAdapter2 specAdapter, colorAdapter;
@@ -97,16 +99,42 @@
 
     @Override
     protected boolean isEventCodeAllowed(String eventCode) {
-        // Stores the code for onResult. The enable paths are built from the current specId and
-        // colorId, so only replies for the most recent enable request of each kind match.
+        // Stores the code for onResult. An enable reply is accepted as long as its item is still
+        // listed, whatever was tapped since.
         requestPath = eventCode;
-        return eventCode.contains("/prod/specColor/list")
-                || eventCode.contains(UrlUtils.fillPathParam("/prod/color/{colorId}/enable", colorId))
-                || eventCode.contains(UrlUtils.fillPathParam("/prod/spec/{specId}/enable", specId));
+        return eventCode.contains("/prod/specColor/list") || locateRows(eventCode);
+    }
+
+    /**
+     * Points colorPosition and specPosition at the rows whose enable path occurs in eventCode, or
+     * sets them to -1. Returns whether either list has such a row.
+     */
+    private boolean locateRows(String eventCode) {
+        colorPosition = findRow(colorList, "/prod/color/{colorId}/enable", eventCode);
+        specPosition = findRow(specList, "/prod/spec/{specId}/enable", eventCode);
+        return colorPosition >= 0 || specPosition >= 0;
+    }
+
+    /**
+     * Returns the index of the first row whose id, filled into enablePath, gives a path contained in
+     * eventCode, or -1 if there is none. For example, "/prod/spec/42/enable" finds the spec with
+     * id 42 but not the one with id 4.
+     */
+    private int findRow(List<ProdSpecColorVO> rows, String enablePath, String eventCode) {
+        for (int i = 0; i < rows.size(); i++) {
+            String id = String.valueOf(rows.get(i).getId());
+            if (eventCode.contains(UrlUtils.fillPathParam(enablePath, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onResult(HttpResult result) {
+        // Looked up again here, because a tap or another reply may have changed the positions since
+        // the code was accepted.
+        locateRows(requestPath);
         if (requestPath.contains("/prod/specColor/list")) {
             // The cast relies on the list request being posted with specColorListType.
             List<ProdSpecColorVO> tmpList = (List<ProdSpecColorVO>) result.getData();
@@ -132,17 +160,14 @@
             updateEmptyViews();
             specAdapter.notifyDataSetChanged();
             colorAdapter.notifyDataSetChanged();
-        } else if (requestPath.contains(UrlUtils.fillPathParam("/prod/color/{colorId}/enable", colorId))) {
+        } else if (colorPosition >= 0) {
             dataChanged = true;
             // Unboxes the reply data, which comes typed through booleanResultType. A false reply
             // only shows a toast and leaves the list as it is.
             if ((boolean) result.getData()) {
                 ProdColorVOSubmit colorVO = new ProdColorVOSubmit();
-                // colorPosition was set by enableColor just before the request.
+                // colorPosition is the row this reply names, not necessarily the last one tapped.
                 ProdSpecColorVO speccolor = colorList.get(colorPosition);
-                if (speccolor == null) {
-                    return;
-                }
                 colorVO.setColorNumber(false, speccolor.getColorNumber());
                 colorVO.setName(speccolor.getName());
                 // A zero photo or id is sent as null rather than 0.
@@ -161,20 +186,17 @@
             } else {
                 ToastUtils.showShortToast(this, getString(R.string.enable_fail));
             }
-        } else if (requestPath.contains(UrlUtils.fillPathParam("/prod/spec/{specId}/enable", specId))) {
+        } else if (specPosition >= 0) {
             dataChanged = true;
             if ((boolean) result.getData()) {
                 ProdSpecVOSubmit specVO = new ProdSpecVOSubmit();
-                // specPosition was set by enableSpec just before the request.
+                // specPosition is the row this reply names, not necessarily the last one tapped.
                 ProdSpecColorVO speccolor = specList.get(specPosition);
-                if (speccolor == null) {
-                return;
-            }
-            specVO.setName(speccolor.getName());
-            // A zero id is sent as null.
-            specVO.setId(speccolor.getId() == 0 ? null : speccolor.getId());
-            specVO.setSeq(speccolor.getSeq());
-            specVO.setLabelId(speccolor.getLabelId());
+                specVO.setName(speccolor.getName());
+                // A zero id is sent as null.
+                specVO.setId(speccolor.getId() == 0 ? null : speccolor.getId());
+                specVO.setSeq(speccolor.getSeq());
+                specVO.setLabelId(speccolor.getLabelId());
                 specVO.setTmplId(speccolor.getTmplId());
                 specVO.setAvailable(true);
                 prodSubmit.getSpecList().add(specVO);
@@ -295,8 +317,8 @@
             }
         }
         specPosition = position;
-        // For example, an id of 42 becomes "42". That same string fills the path here and is
-        // matched again in isEventCodeAllowed and onResult.
+        // For example, an id of 42 becomes "42" and fills the path here. findRow builds the same
+        // path from the row's id to recognise the reply, even if other rows are tapped meanwhile.
         specId = String.valueOf(specList.get(position).getId());
         httpClient.post(UrlUtils.fillPathParam("/prod/spec/{specId}/enable", specId), GsonUtils.toJson2(specId), booleanResultType, name);
     }
